The review screen accepts a submit tap no matter how much of the form is filled in. A product that was never rated is still sent, with whatever level the request object starts with, and a product without review text is sent with empty content. Nothing stops a second tap while the first request is in flight, so the same reviews can be posted twice. Before sending, every product should need a rating and some review text, and the user should be pointed at the first product that is missing one. Only one request should be in flight at a time, with visible progress while it runs.

Today the submit handler is a long lambda inside onCreate. It walks the adapter's items, copies appraiseContent into each AppraiseEntity and maps appraiseType 1, 2 and 3 to level 1, 0 and -1. Any other appraiseType falls through the switch, and level keeps its initial value. The entities are serialised with fastjson and sent through getPresenter().commitAppraise. The only check is whether the list is empty. A row whose radio buttons were never touched, or whose review text was never entered, is sent anyway.

The missing rating is the worse case. appraiseType probably starts at 0 on a freshly parcelled item, and that case is exactly the silent fallthrough. The level that goes out is then whatever AppraiseEntity initialises it to, probably 0. The server would read that as a neutral review the user never chose. Missing text is less harmful but still produces a review with null content.

Take two products. The first has appraiseType 1 and appraiseContent "好". The second was never touched, so appraiseType is 0 and appraiseContent is null. Under the present lines the JSON has two objects. The second has content null and level at its default, and the request goes out. Under the new lines no request is sent. A toast says "请选择第2件商品的评价等级", the list scrolls to position 1, and the rows are rebound so the second row carries error marks.

A second case: the user rates both products, types text for the first only, then taps submit. Now the first incomplete item is at position 1 and it is rated, so the toast asks for the review content of product 2 instead. The rating check comes first in the message because a missing rating changes the meaning of the review, while missing text only makes it poorer.

The other gap is duplicate submission. showProgress and dismissProgress are empty, and the submit text view stays enabled after a tap. A quick double tap, or a tap while a slow request is pending, calls commitAppraise twice with the same JSON. Because getResult closes the screen only on status 1, nothing on the client stops the reviews being posted twice.

I want to pull the lambda body out into its own method, submitAppraise, which takes the PreferencesUtil the lambda already captures. The lambda then shrinks to a single call. That keeps onCreate readable, and it gives the validation and the in-flight guard one place to live ahead of the unchanged entity-building loop. The loop itself stays as it is: the same fields, the same constants for isa and anonymitys, the same ordersId and ordersNo from the intent. That way the JSON a complete form produces is identical to today's.

Validation uses two small predicates, isRated and hasContent, plus findFirstIncompletePosition, which returns the index of the first failing item or -1. isRated accepts exactly the three values the switch maps, so it cannot drift from the mapping. hasContent treats null, empty and whitespace-only text as missing. That matches the popup, which trims and refuses blank input. It also covers any text that arrives preset on a parcelled item. Once every item passes, the switch can no longer fall through, and its comment is rewritten to say so.

To point the user at the problem I considered three options. Opening the popup editor directly only helps with missing text, not a missing rating. Colouring the row would need the layout's default colours, which I don't know. Setting an error mark on the views that need attention needs neither. TextView.setError works on a plain TextView and on a RadioButton, since it extends TextView. So the adapter gets a showIncomplete flag that stays false until the first refused submit. While it is true, convert puts an error on tv_content when the text is missing and on radiobutton1 when the rating is missing. Otherwise it clears both with setError(null). Clearing on every bind matters for the same reason the existing convert sets all three radio buttons: rows are reused, and a recycled view must not keep another item's mark. Setting the flag calls notifyDataSetChanged so every visible row picks up its marks at once. The screen then scrolls to the first incomplete position.

Marks also have to go away once the user fixes a row. For text, the popup's confirm handler already writes to the captured TextView, so it now also clears the error there. For ratings, a radio click only stores appraiseType on the item and doesn't rebind. I add a notifyItemChanged for that position after the switch, but only for radio clicks and only when showIncomplete is set. Before any refused submit there is nothing to clear, so I avoid rebinding and the flicker it can cause. The comment above the switch that says a radio click only stores the choice is mended to mention this rebind.

For duplicate sends, an isSubmitting flag is set just before commitAppraise. A setSubmitting helper also disables the submit text view. A tap while the flag is set logs and returns. The flag is cleared wherever the screen stays open after a response. That is getResult with any status other than 1, and showError. Success still shows the toast, sets result 4 and finishes, as now, so there is no need to clear it there. The callers that start this screen with an intent keep working unchanged, and they still get result code 4 on success.

showProgress and dismissProgress now drive a ProgressDialog with the message "正在提交...". It is non-cancelable, so the user can't back out into a half-finished state. The presenter probably calls these around the request, as the view interface suggests; this still has to be checked. The in-flight guard doesn't depend on it, because the flag is set by the activity itself. Since success finishes the activity, possibly while the dialog is still up, onDestroy dismisses the dialog if it is showing to avoid leaking its window.

Some edge cases. An empty or missing list still only logs "onClick: data is null" and sends nothing, as before. If the presenter never answers, the button stays disabled. That is the same trade-off any in-flight guard makes, and the presenter's two callbacks are the only answers it has. The error message of showError is still shown as a toast, and entered reviews stay in place, so the user can tap submit again after an error.

Tests should pin down several things. findFirstIncompletePosition returns -1 for a fully filled list, and the first index for lists with a gap in the middle. An item with appraiseType 4, or with whitespace-only content, counts as incomplete. A refused submit never reaches commitAppraise. Two taps on a complete form produce exactly one commitAppraise call. After showError, or getResult with status 0, a further tap sends again. For a complete form, the JSON must match what the old loop produced for the same items.

@@ -10,6 +10,7 @@
 
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,13 @@
     private int orderId;  //订单ID
     private String ordersNo;//订单号
 
+    /**
+     * True while a commitAppraise request is in flight; further submit taps are ignored until the
+     * presenter answers with a failure or an error.
+     */
+    private boolean isSubmitting;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,51 +107,7 @@
             ordersNo = bundle.getString("ordersNo");
         }
         //提交
-        rightTextView.setOnClickListener(v -> {
-
-            List<AppraiseEntity> entities = new ArrayList<>();
-            List<MapImgEntity> mapImgEntityList = mAdatper.getData();
-            // An empty or missing list sends no request and is only logged.
-            if (mapImgEntityList != null && mapImgEntityList.size() > 0) {
-                for (int i = 0; i < mapImgEntityList.size(); i++) {
-                    AppraiseEntity appraiseEntity = new AppraiseEntity();
-                    appraiseEntity.content = mapImgEntityList.get(i).appraiseContent;
-
-                    // Maps the on-screen choice to the level sent: type 1 gives 1, type 2 gives 0,
-                    // type 3 gives -1; any other type, such as an item never rated, leaves level
-                    // at its initial value.
-                    switch (mapImgEntityList.get(i).appraiseType) {
-                        case 1: //满意(level =1)
-                            appraiseEntity.level = 1;
-                            break;
-                        case 2: //一般（level=0)
-                            appraiseEntity.level = 0;
-                            break;
-                        case 3: //不满意 (level=-1)
-                            appraiseEntity.level = -1;
-                            break;
-                    }
-                    // isa and anonymitys are sent as 1 for every item; productId and orderDetailId
-                    // come from the row's item, and the order id and number come from the intent.
-                    appraiseEntity.isa = 1;
-                    appraiseEntity.productId = mapImgEntityList.get(i).productId;
-                    appraiseEntity.anonymitys = 1;
-                    appraiseEntity.orderDetailId = mapImgEntityList.get(i).orderDetailId;
-                    appraiseEntity.ordersId = orderId;
-                    appraiseEntity.ordersNo = ordersNo;
-
-                    entities.add(appraiseEntity);
-                }
-                // fastjson turns the list into a JSON array with one object per item, which is
-                // sent as a single string together with the stored user id.
-                String strAppraiseJson = JSON.toJSON(entities).toString();
-                Log.i(TAG, "onCreate: strAppraiseJson=" + strAppraiseJson);
-
-                getPresenter().commitAppraise(util.getUserId(), strAppraiseJson, TAG);
-            } else {
-                Log.i(TAG, "onClick: data is null");
-            }
-        });
+        rightTextView.setOnClickListener(v -> submitAppraise(util));
 
         //初始化评价列表
         ArrayList<MapImgEntity> appraiseEntities = getIntent().getParcelableArrayListExtra("goodsList");
@@ -161,9 +125,9 @@
                 // into this row's text view.
                 TextView tv_content = (TextView) mAdatper.getViewByPosition(recyclerView, position, R.id.tv_content);
                 MapImgEntity entity = mAdatper.getItem(position);
-                // A radio click only stores the choice on the item; the button shows its own
-                // checked state, and convert restores it from appraiseType whenever the row is
-                // bound again.
+                // A radio click stores the choice on the item; the button shows its own checked
+                // state, and convert restores it from appraiseType whenever the row is bound
+                // again. After a refused submit the row is also rebound below to clear its mark.
                 switch (view.getId()) {
                     case R.id.radiobutton1:
                         Log.i(TAG, "onItemChildClick: goods_name1");
@@ -182,38 +146,164 @@
                         showPopupWindow(tv_content, entity);
                         break;
                 }
+                // A rating picked after a refused submit rebinds the row so its missing-rating
+                // mark goes away at once instead of on the next bind.
+                if (view.getId() != R.id.tv_content && mAdatper.isShowIncomplete()) {
+                    mAdatper.notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Checks that every item carries a rating and a review, then builds one review per item and
+     * sends them all in a single request. A refused submit marks the incomplete rows and scrolls
+     * to the first one; while a request is in flight further taps do nothing.
+     */
+    private void submitAppraise(PreferencesUtil util) {
+        if (isSubmitting) {
+            Log.i(TAG, "submitAppraise: request already in flight");
+            return;
+        }
+        List<MapImgEntity> mapImgEntityList = mAdatper.getData();
+        // An empty or missing list sends no request and is only logged.
+        if (mapImgEntityList == null || mapImgEntityList.size() == 0) {
+            Log.i(TAG, "onClick: data is null");
+            return;
+        }
+        int incompletePosition = findFirstIncompletePosition(mapImgEntityList);
+        if (incompletePosition >= 0) {
+            MapImgEntity incomplete = mapImgEntityList.get(incompletePosition);
+            int number = incompletePosition + 1;
+            if (!isRated(incomplete)) {
+                ToastUtils.showToast("请选择第" + number + "件商品的评价等级");
+            } else {
+                ToastUtils.showToast("请填写第" + number + "件商品的评价内容");
+            }
+            mAdatper.setShowIncomplete(true);
+            recyclerView.scrollToPosition(incompletePosition);
+            return;
+        }
+
+        List<AppraiseEntity> entities = new ArrayList<>();
+        for (int i = 0; i < mapImgEntityList.size(); i++) {
+            AppraiseEntity appraiseEntity = new AppraiseEntity();
+            appraiseEntity.content = mapImgEntityList.get(i).appraiseContent;
+
+            // Maps the on-screen choice to the level sent: type 1 gives 1, type 2 gives 0, type 3
+            // gives -1. Every item has passed the completeness check, so no other type gets here.
+            switch (mapImgEntityList.get(i).appraiseType) {
+                case 1: //满意(level =1)
+                    appraiseEntity.level = 1;
+                    break;
+                case 2: //一般（level=0)
+                    appraiseEntity.level = 0;
+                    break;
+                case 3: //不满意 (level=-1)
+                    appraiseEntity.level = -1;
+                    break;
+            }
+            // isa and anonymitys are sent as 1 for every item; productId and orderDetailId come
+            // from the row's item, and the order id and number come from the intent.
+            appraiseEntity.isa = 1;
+            appraiseEntity.productId = mapImgEntityList.get(i).productId;
+            appraiseEntity.anonymitys = 1;
+            appraiseEntity.orderDetailId = mapImgEntityList.get(i).orderDetailId;
+            appraiseEntity.ordersId = orderId;
+            appraiseEntity.ordersNo = ordersNo;
+
+            entities.add(appraiseEntity);
+        }
+        // fastjson turns the list into a JSON array with one object per item, which is sent as a
+        // single string together with the stored user id.
+        String strAppraiseJson = JSON.toJSON(entities).toString();
+        Log.i(TAG, "onCreate: strAppraiseJson=" + strAppraiseJson);
+
+        setSubmitting(true);
+        getPresenter().commitAppraise(util.getUserId(), strAppraiseJson, TAG);
+    }
+
+    /**
+     * Returns the position of the first item lacking a rating or review text, or -1 when every
+     * item is complete.
+     */
+    private int findFirstIncompletePosition(List<MapImgEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MapImgEntity item = items.get(i);
+            if (!isRated(item) || !hasContent(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the three types the submit switch maps count as a rating.
+     */
+    private boolean isRated(MapImgEntity item) {
+        return item.appraiseType >= 1 && item.appraiseType <= 3;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as missing, matching the popup's own check.
+     */
+    private boolean hasContent(MapImgEntity item) {
+        return !TextUtils.isEmpty(item.appraiseContent)
+                && !TextUtils.isEmpty(item.appraiseContent.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightTextView.setEnabled(!submitting);
     }
 
     @Override
     public void getResult(CommonResult result) {
         int status = result.status;
         // Only status 1 counts as success: a toast, result code 4 with no data, and the screen
-        // closes; any other status is only logged and the screen stays open for another submit.
+        // closes; any other status is only logged and submit is enabled again for another try.
         if (status == 1) {
             ToastUtils.showToast("评价成功");
             setResult(4,null);
             finish();
         } else {
+            setSubmitting(false);
             LogUtils.logInfo(TAG, "getResult msg=" + result.msg + " status=" + result.status);
         }
     }
 
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Errors from the presenter are shown as a toast and leave the entered reviews in place.
+        // Errors from the presenter are shown as a toast, leave the entered reviews in place and
+        // enable submit again.
+        setSubmitting(false);
         ToastUtils.showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit finishes the screen, possibly while the dialog is still showing.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -223,8 +313,22 @@
      */
     private class OrderAppraiseAdapter extends BaseQuickAdapter<MapImgEntity, BaseViewHolder> {
 
+        /**
+         * Set by the first refused submit; from then on rows missing a rating or text are marked.
+         */
+        private boolean showIncomplete;
+
         public OrderAppraiseAdapter(@Nullable List<MapImgEntity> data) {
             super(R.layout.item_my_shop_order_appraise, data);
+        }
+
+        public boolean isShowIncomplete() {
+            return showIncomplete;
+        }
+
+        public void setShowIncomplete(boolean showIncomplete) {
+            this.showIncomplete = showIncomplete;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -267,6 +371,12 @@
                     radioButton3.setChecked(false);
                     break;
             }
+
+            // Marks are set or cleared on every bind so a reused row never keeps another item's
+            // mark; before any refused submit all marks are cleared.
+            TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+            tvContent.setError(showIncomplete && !hasContent(item) ? "请填写评价内容" : null);
+            radioButton1.setError(showIncomplete && !isRated(item) ? "请选择评价等级" : null);
         }
 
     }
@@ -296,6 +406,8 @@
                         } else {
                             //为Item设置评价
                             textView.setText(content);
+                            // The row now has text, so a missing-content mark no longer applies.
+                            textView.setError(null);
                             // Storing the text on the item keeps it after the row is rebound and
                             // puts it into the submitted JSON.
                             item.appraiseContent = content;
